Only RTWebViewFragment can extend BaseInjectedFragment today. The one-time injection casts the fragment to RTWebViewFragment and fills its three fields directly, so any other subclass crashes on its first attach. The error is an opaque ClassCastException that does not say what the subclass should have done.

Any subclass should be able to get what it needs from the app component during that same one-time injection. RTWebViewFragment must keep receiving exactly the fields it gets now. A subclass that does not say what it needs, or a component that cannot supply the app component, should fail with a message naming the problem.

The base class does two jobs. One is the Hilt plumbing: the context wrapper, the lazily built component manager, and the wrapped layout inflater. The other is field injection. The plumbing is generic. The injection is not. Inside injectWebViewFields the generated component is cast to RTWebViewFragment_GeneratedInjector and then to FragmentComponentImpl, `this` is cast to RTWebViewFragment, and three provider results are assigned to locationManager, dataStoreManager and rtService. The existing comment already admits that any other subclass fails with ClassCastException on its first attach. That makes the abstract base class concrete in practice: it has exactly one legal subclass.

The cause is that the base class decides what to inject, when it should only decide when to inject. The timing logic is correct and worth keeping. Both onAttach overloads call ensureComponentManager and then injectWebViewFields. The `injected` flag makes the second call a no-op, which matters because the framework's Context overload ends up in the Activity overload during the same attach. What needs to move is the knowledge of which fields a given subclass has.

I will split injectWebViewFields into three steps. First it resolves the app component from the generated fragment component. Then it hands that component to a protected, overridable injectDependencies. The default implementation of injectDependencies keeps the RTWebViewFragment behaviour: if `this` is an RTWebViewFragment, it delegates to a private static helper that does the same three assignments with the same casts, in the same order. If `this` is anything else and the subclass has not overridden the hook, it throws an IllegalStateException that names the concrete class and the method to override.

The code itself suggests one alternative: keep the cast chain and add more instanceof branches for each new subclass. That makes the base class keep growing and still couples it to every subclass. Another option is making injectDependencies abstract. That is the cleanest shape, but RTWebViewFragment is a final class I am not touching here, and it does not declare an override, so an abstract method would stop it compiling. A concrete default that covers RTWebViewFragment keeps that caller exactly as it is and still lets every other subclass opt in.

injectWebViewFields stays public final with its current name, because other code may call it. Its body becomes the `injected` guard around the two steps. I keep setting `injected` to true before the hook runs, as the present lines set it before the casts. So a subclass hook runs at most once per fragment instance, even when the fragment attaches again later. That matches what the flag's comment promises. If the hook throws, the exception leaves onAttach exactly as a ClassCastException would today, so nothing about retry behaviour changes.

Resolving the app component goes into a private helper. Today the code casts the generated component first to RTWebViewFragment_GeneratedInjector and then to FragmentComponentImpl, only to read appComponent. The injector interface cast adds nothing, since only the FragmentComponentImpl field is used. The helper checks `instanceof FragmentComponentImpl` and otherwise throws an IllegalStateException naming the component class, or "null". It then reads appComponent with the same `(AppComponent)` cast the present line uses. One case becomes more lenient: a component that is a FragmentComponentImpl but does not implement the RTWebViewFragment injector interface would fail today and now passes. The generated component is probably the same FragmentComponentImpl in both cases, so that is more likely a latent constraint than a real one.

Here is the first example. Say a new subclass extends BaseInjectedFragment and overrides injectDependencies to read one provider from the AppComponent it is given. Under the present lines, its first onAttach reaches `(RTWebViewFragment) this` and throws ClassCastException, and the fragment never attaches. Under the new lines, the component check passes and the override is called once with the AppComponent. The RTWebViewFragment branch is never entered, because the override replaces the default.

Here is the second example. Say the same subclass forgets the override. Under the present lines the result is still the ClassCastException. Under the new lines it is an IllegalStateException whose message is the subclass's fully qualified name followed by " extends BaseInjectedFragment but does not override injectDependencies". That points straight at the fix. A subclass that genuinely needs nothing overrides with an empty body, which makes that choice explicit instead of silent.

For RTWebViewFragment itself nothing observable changes. Its first attach still goes through ensureComponentManager before injection. It still gets locationManager from appComponent.storage, dataStoreManager from appComponent.cacheRepository and rtService from appComponent.endpointService, each with the same cast. A later attach still injects nothing. Apart from the more lenient case above, the only difference is the exception type when the generated component is not a FragmentComponentImpl: it is now an IllegalStateException rather than a ClassCastException. I name that in the task.

The helper that fills RTWebViewFragment is static and takes the fragment and the component as parameters. It touches only those two objects, and that keeps the old per-field comment about matching provider types next to the assignments it describes. The three fields keep whatever visibility they have now. The base class already writes them from the same package, so accessing them from a static method in the same class changes nothing.

The comments have to follow the code. The header comment currently says the injection casts `this` to RTWebViewFragment. It will say instead that the injection hands the app component to injectDependencies, that the default covers RTWebViewFragment, and that other subclasses override it. The comment inside injectWebViewFields about the cast chain goes away with the chain. The `injected` field comment gains a sentence saying the hook runs at most once per instance. The note in onAttach(Activity) about the wrapper existing "before the component is asked for injection" becomes "before injectDependencies receives the app component", which is what now happens at that point.

Some edge cases need a decision. A subclass of RTWebViewFragment cannot exist, because that class is final, so the instanceof branch cannot accidentally catch an unrelated subclass. A subclass that overrides injectDependencies and calls super falls into the default. Unless it is an RTWebViewFragment, that throws, so the doc comment on the hook says not to call super. getContext and generatedComponent are untouched. Calling generatedComponent from the resolver still builds the manager under the lock exactly once, just as the old direct call did.

A test should pin down four things. First, an RTWebViewFragment attached once ends up with all three fields set to the app component's provider results. Second, attaching through the Context overload runs injectDependencies exactly once, even though both overloads reach injectWebViewFields. Third, a test-only subclass with an override receives a non-null AppComponent on first attach and no second call on re-attach. Fourth, a test-only subclass without an override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that gives Hilt a wrapped context and injects dependencies on attach.
  * Both onAttach overloads create the context wrapper once and then run a one-time injection. The
- * injection casts this to RTWebViewFragment and fills its location, data-store and service fields
- * from the app component. generatedComponent builds the component manager lazily under a lock.
+ * injection resolves the app component from the generated fragment component and hands it to
+ * injectDependencies. The default implementation fills the location, data-store and service fields
+ * of RTWebViewFragment; every other subclass overrides it to take what it needs from the app
+ * component. generatedComponent builds the component manager lazily under a lock.
  * getContext and onGetLayoutInflater hand out the wrapper, so views and callers see the wrapped
  * context rather than the raw one.
  */
@@ -49,7 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Makes injectWebViewFields run only once, even though both onAttach overloads call it and a
-     * fragment can attach more than once.
+     * fragment can attach more than once. It is set before injectDependencies is called, so a
+     * subclass hook runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -68,8 +71,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentManager();
-        // Runs after ensureComponentManager, so the wrapper exists before the component is asked
-        // for injection.
+        // Runs after ensureComponentManager, so the wrapper exists before injectDependencies
+        // receives the app component.
         injectWebViewFields();
     }
 
@@ -120,21 +123,50 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for whichever subclass this is. The name is kept for existing
+     * callers; it is no longer limited to RTWebViewFragment.
+     */
     public final void injectWebViewFields() {
         if (!injected) {
             injected = true;
-            // The cast chain requires the generated component to be a FragmentComponentImpl and
-            // this fragment to be an RTWebViewFragment. Any other subclass fails here with
-            // ClassCastException on its first attach.
-            RTWebViewFragment_GeneratedInjector injector = (RTWebViewFragment_GeneratedInjector) generatedComponent();
-            RTWebViewFragment webViewFragment = (RTWebViewFragment) this;
-            AppComponent appComponent = (AppComponent) ((FragmentComponentImpl) injector).appComponent;
-            // Each provider's get() result is cast to the field's declared type, so the app
-            // component must bind matching types.
-            webViewFragment.locationManager = (LocationTracker) appComponent.storage.get();
-            webViewFragment.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
-            webViewFragment.rtService = (ServiceHolder) appComponent.endpointService.get();
+            injectDependencies(requireAppComponent());
         }
+    }
+
+    /**
+     * Receives the app component once, on the first attach, after the context wrapper exists.
+     * The default covers RTWebViewFragment. Every other subclass must override this and take
+     * what it needs from the app component, without calling super; a subclass that needs
+     * nothing overrides it with an empty body.
+     */
+    protected void injectDependencies(@NonNull AppComponent appComponent) {
+        if (this instanceof RTWebViewFragment) {
+            injectWebViewFragment((RTWebViewFragment) this, appComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectedFragment but does not override injectDependencies");
+    }
+
+    @NonNull
+    private AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not expose the app component");
+        }
+        return (AppComponent) ((FragmentComponentImpl) component).appComponent;
+    }
+
+    private static void injectWebViewFragment(@NonNull RTWebViewFragment webViewFragment,
+                                              @NonNull AppComponent appComponent) {
+        // Each provider's get() result is cast to the field's declared type, so the app
+        // component must bind matching types.
+        webViewFragment.locationManager = (LocationTracker) appComponent.storage.get();
+        webViewFragment.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
+        webViewFragment.rtService = (ServiceHolder) appComponent.endpointService.get();
     }
 
     @Override
